Several checks in the camera list tests can pass without the thing they check having happened. The third load in the paging test is asserted right after it is requested, so a list that wrongly grows or resets a moment later still passes. The helper that picks a filter option settles for any drop-down list that happens to be open and ignores whether the click was handled. The helper that reads camera names silently leaves out rows that are not on screen. Each of these should fail with a clear message instead, with the expected counts and names unchanged.

The weakness that matters most is the end of the paging test. It asks for a second page and waits until the adapter holds 15 items, then immediately asks for a third, idles once and asserts that the count is still 15. The value it expects is the value that was there before the request, so the assertion holds just as well when the third load has not answered yet, or has not even started.

The test itself hints that idling is not enough. For the second page it uses TestSession.await with a condition, and only for the third does it fall back on TestSession.idle. If one idle were sure to carry a load through, the second page would probably not need the wait. What idle does exactly is in TestSession and still has to be checked, but a check of "nothing changed" should not lean on it.

There is a second way for the third load to be hollow. As far as I know the library, SmartRefreshLayout starts an automatic load only when its state is None, and autoLoadMore returns a boolean saying whether it accepted the request. The present lines throw that boolean away. The count can reach 15 while the footer of the second load is still finishing, in which case the third call is probably refused and the final assertion checks nothing at all.

Take a list that repeats its last page when asked for one page too many. After the second load the count is 15, and the third load would append five rows again and give 20. Under the present lines the assertion may read 15 before those rows arrive, and the test passes. Under the new lines the third load has to be accepted, reach Loading and come back to None before the count is read, so the assertion sees 20 and fails, provided the rows arrive before the footer finishes.

Waiting on the count, as the second page does, cannot solve this, because the right outcome is no change in the count. A fixed sleep would only make the race rarer. The layout's own state is the one signal in reach that says a load has begun and ended, so I put the sequence into a helper, loadMore, and use it for both loads.

The helper first waits until the layout is at rest, then requests the load and asserts that it was accepted. Looking only for None afterwards would not do: just after the request the state can still be None, since the footer is animated open before loading begins. Polling for Loading could miss a quick load altogether. So I attach a listener that records every state the layout enters, and the wait ends only when Loading has been recorded and the layout is at rest again.

The listener goes in through setOnMultiListener, which to my knowledge is held apart from the load-more listener an activity normally sets, so paging itself keeps working. I take it out again at the end of the helper. If the activity uses that same slot for its own work, this would displace it, and that is worth a look before relying on it.

The footer also closes through delayed messages and an animation, and those depend on Robolectric's clock. A wait that only runs messages already due might never see them. The rest check therefore moves the main looper forward by 50 milliseconds each time it is asked. In the second wait it stands before the look at the recorded states, so that short-circuiting never keeps the clock still.

I keep the wait for 15 after the second load instead of turning it into a plain assertion. Whether the activity finishes its footer when the answer arrives or earlier is its own affair, and the existing wait is right in both cases. The idle before the last assertion stays too. If the activity did finish its footer early, the third check would be weaker than I want, so that point still has to be confirmed there.

The choose helper has the same kind of softness. It walks the view tree and keeps overwriting options, so with two lists shown it quietly clicks in the last one, possibly under the wrong header. With none shown, options is null and the test dies with a NullPointerException that says nothing about which header failed to open. I collect the shown lists and require exactly one, naming the header in the message.

It also passes options.getChildAt(position) straight into performItemClick and drops the result. getChildAt gives null for an option that is not laid out, and performItemClick gives false when nobody listens. In both cases the helper returns as if the option had been picked. For header 1 and position 2 in a list with only two options laid out, the present lines pass a null view along, while the new ones stop with "option 2 of header 1 is not laid out".

The names helper reads only attached children, and its own comment admits that a camera without a laid-out row is missing from the result. That is a trap for any test that expects a short or empty list. If the adapter holds two cameras and only one row is attached, it returns one name today; if no row is attached, it returns an empty list, exactly what a filter matching nothing should give.

I considered reading the names from the adapter's data instead, but that would tie the test to how the activity stores its cameras and would no longer show what is on screen. Comparing the child count with the adapter's item count keeps the visible text as the source and turns the silent gap into a failure: two cameras with one row now fail as 2 against 1. Leftover rows are caught as well. The price is that names must only be called when the whole list fits the screen, which its comment now states, and the paging test reads counts and not names at 15 rows.

No expected value moves: the counts 10 and 15 stand. What these checks should pin down is that a third load really runs and leaves 15 items, that each choice lands on a real option of the one open list, and that the names returned are all the cameras listed. The opening description mentions names and paging, so I extend it to say what the helpers now insist on.

@@ -3,8 +3,9 @@
  * headers, loads them in pages, and opens live play from a row. Tests set up Server rows, then
  * start the activity with a home tile's intent or with a deptId extra. choose clicks a header tab,
  * searches the menu's whole view tree for the ListView that is shown, and clicks an option. names
- * reads device names from the RecyclerView's laid-out children only, which is why the class sets a
- * tall screen.
+ * reads device names from the RecyclerView's laid-out children and fails when a listed camera has
+ * no row, which is why the class sets a tall screen. loadMore asks for the next page and returns
+ * only after that load has started and ended.
  */
 package com.fenriro.zgw_v4.module.video;
 
@@ -21,19 +22,26 @@
 import com.fenriro.zgw_v4.TestSession;
 import com.fenriro.zgw_v4.module.main.utils.SmallAppInfoHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.xuexiang.xui.widget.spinner.DropDownMenu;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The camera list of one dept: its three filters, paging, and a row opening live play.
@@ -96,12 +104,13 @@
         VideoListActivity activity = TestSession.start(VideoListActivity.class, new Intent().putExtra("deptId", "100"));
         assertEquals(10, rows(activity).getAdapter().getItemCount());
         SmartRefreshLayout refresh = activity.findViewById(R.id.video_list_refresh_layout);
-        refresh.autoLoadMore();
+        loadMore(refresh);
         // Waits until the second page's five rows have been appended.
         TestSession.await(() -> rows(activity).getAdapter().getItemCount() == 15);
-        refresh.autoLoadMore();
         // A third load finds nothing more, so the count stays at 15 instead of growing or
-        // resetting.
+        // resetting. The count is the same before the load, so it only tells something once that
+        // load has really run to its end.
+        loadMore(refresh);
         TestSession.idle();
         assertEquals(15, rows(activity).getAdapter().getItemCount());
     }
@@ -133,16 +142,22 @@
     private static void choose(VideoListActivity activity, int header, int position) throws InterruptedException {
         tab(activity, header).performClick();
         TestSession.idle();
-        // If several shown ListViews exist, the last one in depth-first order is used. If none is
-        // shown, options stays null.
-        ListView options = null;
+        // Exactly one ListView may be shown. With none the header did not open, and with several
+        // the click could land under another header.
+        List<ListView> shown = new ArrayList<>();
         for (ViewGroup g : groups(activity.findViewById(R.id.video_list_ddm_content))) {
             if (g instanceof ListView && g.isShown()) {
-                options = (ListView) g;
+                shown.add((ListView) g);
             }
         }
-        // The option's position is also passed as its id.
-        options.performItemClick(options.getChildAt(position), position, position);
+        assertEquals("drop-down lists shown for header " + header, 1, shown.size());
+        ListView options = shown.get(0);
+        View option = options.getChildAt(position);
+        assertNotNull("option " + position + " of header " + header + " is not laid out", option);
+        // The option's position is also passed as its id. The result is false when no listener
+        // takes the click.
+        assertTrue("option " + position + " of header " + header + " ignores clicks",
+                options.performItemClick(option, position, position));
         TestSession.idle();
     }
 
@@ -150,6 +165,34 @@
         DropDownMenu menu = activity.findViewById(R.id.video_list_ddm_content);
         // The DropDownMenu's first child holds the header tabs, in header order.
         return (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(header);
+    }
+
+    /** Asks for the next page and returns once that load has started and ended. */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        // A load requested while an earlier one is still finishing would be refused.
+        TestSession.await(() -> isAtRest(refresh));
+        // The layout is still at rest just after the request, and a quick load can be over between
+        // two looks at it, so every state it enters is recorded.
+        List<RefreshState> entered = new ArrayList<>();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                entered.add(newState);
+            }
+        });
+        assertTrue("the list refused to load more", refresh.autoLoadMore());
+        // isAtRest comes first because it also moves the clock on.
+        TestSession.await(() -> isAtRest(refresh) && entered.contains(RefreshState.Loading));
+        refresh.setOnMultiListener(null);
+    }
+
+    /**
+     * Moves the main looper's clock on a little, then tells whether no load or refresh is running.
+     * The footer opens and closes by animations and delayed messages, which need the time to pass.
+     */
+    private static boolean isAtRest(SmartRefreshLayout refresh) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return refresh.getState() == RefreshState.None;
     }
 
     private static List<ViewGroup> groups(View view) {
@@ -169,11 +212,15 @@
         return activity.findViewById(R.id.video_list_recycler_view);
     }
 
+    /** The names of all listed cameras, in order. Every row has to fit on the screen. */
     private static List<String> names(VideoListActivity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView list = rows(activity);
-        // Only attached children are read, so a camera whose row is not laid out is missing from
-        // the result.
+        // Only attached children can be read. A camera whose row is not laid out would be missing
+        // from the result, and a row left over from an earlier list would be one too many, so the
+        // rows must match the adapter's items in number.
+        assertEquals("rows laid out for the listed cameras",
+                list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_video_device_name)).getText().toString());
         }
